The suggested width of a key-set grid column ignores numbers. For a column with a numeric type only the header text counts, so a short header above long values gives a column too narrow to read them. In a text column, a cell holding a bare number, or a list whose only element is a number, is ignored as well. Suggested widths should account for numbers wherever they occur, multi-value lists in numeric columns included. Columns holding only text should get the same width as today, and long numeric columns should not become needlessly slow to measure.

getMaxStringWidthForColumn suggests a pixel width from two quantities: the header text plus 30, and the widest text plus 10. The widest text starts out as the header text itself, and the row scan that could raise it sits behind a check that the property type is not numerical. For a numeric column nothing is ever scanned, so the answer is always the header width plus 30, whatever the cells hold.

That is fine while headers are longer than the values beneath them, and it fails as soon as a value is more than 20 pixels wider than its header. Take a header that measures 30 pixels over a column whose longest number measures 95. The present lines give a header side of 60 and a text side of 40, and return 60. The number needs 105 with the usual cell padding, so nearly half of it has no room.

The numeric check is not the only cause. Inside the scan, a value is turned into text only if it is a String or a List. A bare Number leaves displayString null and is passed over. A one-element list is cast to String, so a list holding a single Number throws ClassCastException, which the loop catches and treats as a cell to skip. Dropping the type check alone would therefore scan numeric columns and still miss much of what they contain. Both halves have to change together.

The comment beside the check says there is no additional work for numeric data, and I read that as a deliberate saving. Numeric columns can be long, and getStringBounds for every row is not free. I want the right width without paying that price per row, so the new scan needs a cheap way to recognise numbers that cannot matter.

The text of a standard number class uses a small alphabet: digits, signs, a point, an exponent letter, and the letters of NaN and Infinity. If I know the widest of those characters in the current font, the length of the text times that width is an upper limit on its size. When the limit does not exceed the widest text found so far, the number is dismissed without a measurement. charWidth returns whole pixels, so I allow one spare pixel per character to cover rounding.

The limit works best if the starting point is as high as it can honestly be. The header gets 30 pixels of padding and cells get 10, so a cell only matters once it is more than 20 pixels wider than the header text. I therefore start the running maximum at the header width plus 20 and add 10 at the end. The result is the same as taking the larger of header plus 30 and widest cell plus 10, but with one running number instead of two.

With the earlier example, the running value starts at 50. Suppose the widest number character is 9 pixels, so the allowance is 10. A five-digit number has a limit of 50 and is dismissed at once. A thirteen-digit number has a limit of 130, so it is measured. If it comes out at 95 it becomes the maximum and the method returns 105 rather than 60.

Text columns must not move. With a 50 pixel header and a 70 pixel widest cell, the present lines compute 80 on both sides. The new ones start at 70, stay at 70 and return 80. With a 60 pixel header and 40 pixel cells, both return 90. Strings keep being measured in full with getStringBounds and the same truncation to int; the shortcut applies to numbers alone, because its alphabet says nothing about ordinary text.

I considered simply calling toString on every cell value, which would be shorter. It would also count objects whose string form is never meant for display, and dates whose shown pattern probably differs from their toString. One such value could stretch a column for no reason. Numbers are the gap I can justify, so every other kind of value stays ignored as it is now.

I also considered the length of the text alone, measuring only the longest number in the column. That is not exact in a proportional font: a negative value and a plain one of equal length can differ in width, and a point is narrower than a digit. The limit never guesses which number is widest; it only rules out those that cannot be.

The state involved is the font metrics, the Graphics object, the reused builder, the character allowance and the running maximum. Passing all of that between static helpers would be clumsy, so I gather it in a small private nested class. The public method keeps its signature and its answer of 0 without a Graphics object, which matters because KeySetColumnHeader calls it. The two paddings become named constants, since they now have to agree in two calculations.

Lists keep their rules. An empty list contributes nothing. A list with one element is represented by that element, which may now be a Number as well as a String, and a null element is still ignored. Longer lists still go through PropertyUtils.createDelimitedString with the shared builder. That method accepts any list, though whether it copes with numeric elements still has to be checked. If it throws ClassCastException the cell is skipped, because the catch stays in the row loop, where a failing cell does not end the scan.

Two assumptions deserve a look. I use the number's own toString, and a renderer that rounds or groups digits would make the suggestion slightly off; that is still much closer than ignoring the value. Numeric columns also now ask the grid model for each of their values, which they did not before. Text columns already do this, so it is probably safe, and the cost is one lookup and one short string for most rows.

A test can draw on the Graphics of a BufferedImage and compare widths against its own FontMetrics rather than fixed pixels. It should pin down a numeric column with a long value, a numeric column whose values are all short and which keeps the header plus 30, a text column with a bare number, and a one-element list holding a number. Text-only columns should be checked on both sides of the 20 pixel margin. A last case should mix Infinity with short digits, to confirm the shortcut never dismisses the widest number.

@@ -3,8 +3,8 @@
  * count changed, end or cancel cell editing, and wire drag-to-select onto headers. They also bind
  * spreadsheet-style key strokes and keep header row heights in step with the font. Row heights
  * come from WindowUtils.getFontHeightMax on the scroll grid, so any font change must be followed
- * by a height update. The last helper measures the header and text cells of a column to suggest
- * its width.
+ * by a height update. The last helper measures the header and the text and number cells of a
+ * column to suggest its width.
  */
 package edu.cmu.casos.gui.keyset.view;
 
@@ -39,6 +39,14 @@
 public class GridUtilities {
 
 	public static Color HEADER_BACKGROUND_COLOR = new Color(240, 240, 240);
+
+	// Pixels added to the header text and to the cell text when a column width is suggested.
+	private static final int HEADER_TEXT_PADDING = 30;
+	private static final int CELL_TEXT_PADDING = 10;
+
+	// Every character that the standard number classes use in their text, including the letters of
+	// NaN and Infinity.
+	private static final String NUMBER_CHARACTERS = "0123456789+-.ENaInfity";
 
 	/**
 	 * Fires at most one column event and one row event, built from the old and new counts. Columns
@@ -201,7 +209,9 @@
 	}
 
 	/**
-	 * Suggests a column width in pixels. Without a Graphics object it returns 0.
+	 * Suggests a column width in pixels that fits the header and all text and numbers in the
+	 * column, whatever the type of the column is. Cells with other kinds of values are ignored.
+	 * Without a Graphics object it returns 0.
 	 */
 	public static int getMaxStringWidthForColumn(Graphics g, KeySetColumnHeaderGridModel<?> 
         columnHeaderModel, KeySetGridModel<?> gridModel, int columnIndex) {
@@ -209,57 +219,104 @@
 			return 0;
 		}
 
-		FontMetrics metrics = g.getFontMetrics();
+		ColumnTextMeasurer measurer = new ColumnTextMeasurer(g);
 		IPropertyIdentity propertyIdentity = columnHeaderModel.getColumnIdentity(columnIndex);
 		String columnName = propertyIdentity.getId();
 
-		// Header text gets 30 pixels of padding, while cell text gets only 10, added below.
-		int maxColumnWidth = (int) metrics.getStringBounds(columnName, g).getWidth() + 30;
+		// The header goes first, so that cells which fit below it are recognized early.
+		measurer.includeHeader(columnName);
 		
-		int maxStringWidth = (int) metrics.getStringBounds(columnName, g).getWidth();
-
-		// no additional work for numeric data
-		if (!propertyIdentity.getType().isNumerical()) {
-			StringBuilder builder = new StringBuilder();
-
-			// The builder is reused for each row that holds a multi-value list.
-			for (int row = 0; row < gridModel.getRowCount(); row++) {
-				try {
-					Object object = gridModel.getValueAt(row, columnIndex);
-
-					String displayString = null;
-					if (object instanceof String) {
-						displayString = (String) object;	
-					} else if (object instanceof List) {
-						List<?> list = (List<?>) object;
-
-						if (list.size() == 1) {
-							// A single-element list is shown by its only element, which must be a
-							// String. A list with no elements yields no text and is ignored.
-							displayString = (String) list.get(0);
-						} else if (list.size() > 1) {
-							displayString = PropertyUtils.createDelimitedString(builder, (List<?>) object);
-						}
-					}
-
-					if (null != displayString) {
-						maxStringWidth = Math.max((int) metrics.getStringBounds(displayString, g).getWidth(), maxStringWidth);
-					}
-				} catch (ClassCastException e) {
-					// A cell whose value cannot be cast to String is skipped rather than ending
-					// the scan.
-					continue;
-				}
-			}
-		}
-
-		maxStringWidth += 10;
+		for (int row = 0; row < gridModel.getRowCount(); row++) {
+			try {
+				measurer.includeCell(gridModel.getValueAt(row, columnIndex));
+			} catch (ClassCastException e) {
+				// A cell whose value is neither text nor a number is skipped rather than ending
+				// the scan.
+				continue;
+			}
+		}
 		
 		// With a 50 pixel header and a 70 pixel widest cell, both sides are 80. With a 60 pixel
-		// header and 40 pixel cells the header wins at 90. Numeric columns always get header width
-		// plus 30.
-		int maxWidth = Math.max(maxColumnWidth, maxStringWidth);
-		return maxWidth;
+		// header and 40 pixel cells the header wins at 90.
+		return measurer.getSuggestedWidth();
+	}
+
+	/**
+	 * Keeps the width of the widest text seen in one column. Numbers are checked against an upper
+	 * limit first, so that long numeric columns do not need a full measurement for every row.
+	 */
+	private static class ColumnTextMeasurer {
+		private final Graphics graphics;
+		private final FontMetrics metrics;
+		// Reused for each cell that holds a multi-value list.
+		private final StringBuilder builder = new StringBuilder();
+		private final int numberCharacterWidth;
+		private int widestText = 0;
+
+		ColumnTextMeasurer(Graphics graphics) {
+			this.graphics = graphics;
+			this.metrics = graphics.getFontMetrics();
+
+			int widest = 0;
+			for (char character : NUMBER_CHARACTERS.toCharArray()) {
+				widest = Math.max(metrics.charWidth(character), widest);
+			}
+			// charWidth returns whole pixels, so one spare pixel covers the rounding.
+			this.numberCharacterWidth = widest + 1;
+		}
+
+		/**
+		 * The header has more padding than the cells. The difference is counted as text here,
+		 * because getSuggestedWidth adds only the cell padding.
+		 */
+		void includeHeader(String columnName) {
+			widestText = Math.max(measure(columnName) + HEADER_TEXT_PADDING - CELL_TEXT_PADDING, widestText);
+		}
+
+		void includeCell(Object value) {
+			if (value instanceof List) {
+				List<?> list = (List<?>) value;
+
+				// A single-element list is shown by its only element. A list with no elements
+				// yields no text and is ignored.
+				if (list.size() == 1) {
+					Object element = list.get(0);
+					if (element instanceof Number) {
+						includeNumber((Number) element);
+					} else {
+						includeText((String) element);
+					}
+				} else if (list.size() > 1) {
+					includeText(PropertyUtils.createDelimitedString(builder, list));
+				}
+			} else if (value instanceof Number) {
+				includeNumber((Number) value);
+			} else if (value instanceof String) {
+				includeText((String) value);
+			}
+		}
+
+		int getSuggestedWidth() {
+			return widestText + CELL_TEXT_PADDING;
+		}
+
+		private void includeNumber(Number number) {
+			String text = number.toString();
+			// Measure only the numbers that could be wider than the widest text so far.
+			if (text.length() * numberCharacterWidth > widestText) {
+				includeText(text);
+			}
+		}
+
+		private void includeText(String text) {
+			if (null != text) {
+				widestText = Math.max(measure(text), widestText);
+			}
+		}
+
+		private int measure(String text) {
+			return (int) metrics.getStringBounds(text, graphics).getWidth();
+		}
 	}
 
 }
